A profile record carries eleven values and a text label, but callers can fill in only the first seven values. The last four always go out as zero and the label is always absent, so part of the record cannot be used. Let callers supply the remaining values and the label, and take a label away again. The reported size has to be right as soon as the label is known, because the buffer must be allocated before the record is written. A label too long for the length field should be refused with an IllegalArgumentException. The byte layout must stay as it is.

The record is laid out as one tag byte, eleven shorts, a short body length and a UTF-16LE label that ends in two zero bytes. The setters stop at setValueSeven, where the class ends. The fields are private, so valueEight to valueEleven keep their default of zero and label keeps its default of null. The code that encodes a label is there and looks complete, but nothing can bring a record into the state where it runs.

Four setters in the style of the existing ones take care of the values. The label needs more thought, because a bare assignment would expose a second weakness. At present bodyLength is assigned inside writeTo, while getSize simply returns bodyLength + 25. The size therefore follows the label only once a write has happened. While every label is null this does no harm, since 25 is the right answer before and after. Once a label can be set, it becomes a trap.

Take the label "AB" with a plain assignment and the present writeTo. Before the first write getSize gives 25, so a caller would allocate 25 bytes. writeTo puts the tag at index 0, the eleven values at 1 to 22 and the length at 23 and 24, and then tries to copy four bytes of text from index 25. That is past the end of the array, so arraycopy throws. In a larger buffer the write succeeds and getSize changes to 31 afterwards, which is too late for whoever had to choose the buffer size.

The opposite case is just as awkward. If a record has been written with a label and is then given a shorter one, the size still describes the old label until the next write. So the length has to be settled when the label changes, not when the bytes are produced. I let setLabel assign both fields together, and writeTo and getSize only read bodyLength from then on. With "AB" the length becomes 6 immediately and getSize answers 31 before any write, which matches the last terminator byte at index 30.

I considered having getSize work the length out from the label on each call and leaving writeTo to assign the field. That gives the right number as well, but the same rule would then live in two places, and a later change to one could miss the other. Encoding in the setter and keeping the bytes is another option. It would need an extra field and would move the handling of the checked encoding exception into the setter, and I see no gain that pays for it. With one assignment point, writeTo keeps its try block and its encoding call as they are.

The length can be computed without encoding because UTF-16LE uses two bytes for each Java char. A character outside the basic plane is two chars and four bytes, so it fits the rule. An unpaired surrogate is replaced by the encoder with a two-byte replacement character, so that fits too. Hence (str.length() + 1) * 2 equals the encoded byte count plus the terminator, which is exactly what writeTo computes today from bytes.length + 2. The bytes produced for a given label are the same.

The length field is a signed short, and the present cast wraps without complaint when the label is too long. A label of 16382 chars gives 32766, which fits. One of 16383 chars gives 32768, which turns into -32768 and would make getSize return -32743. No caller can get there now, but a public way to set the label opens that door. I refuse such a label with an IllegalArgumentException instead of shortening it, since silently cutting a user's text is worse than a clear failure. The check comes before either field is assigned, so a refused call leaves the record with the label it had.

Null and the empty string stay distinct. Null means no label: body length 0, no terminator, size 25. This is what a fresh record already gives, so code that never touches the label gets the same size and the same bytes. An empty label has body length 2 and size 27, because only the terminator is written. Passing null after a real label has to bring the length back to 0, otherwise writeTo would announce a body that it does not write.

Several comments have to follow. The class comment says that writeTo sets bodyLength and that the size is reliable only after a write, and neither holds any longer. The remark beside the cast about wrapping goes too, because the cast now sits behind the limit check.

A test should pin the size before and after writing for no label, an empty one and "AB", expecting 25, 27 and 31 both times. It should fill a buffer of exactly getSize bytes, and check that setting a label and then null returns to 25. At the boundary, 16382 chars should be accepted with size 32791 and 16383 refused with the earlier label intact. Distinct values in the last four setters would show that each lands in its own slot, ahead of the length.

@@ -1,7 +1,8 @@
 /*
  * Serializes a record as one tag byte, eleven shorts, a short body length and a UTF-16LE label
- * ending in two zero bytes. writeTo sets bodyLength and getSize reads it, so getSize matches the
- * current label only after writeTo. Before any write, getSize returns 25.
+ * ending in two zero bytes. setLabel sets bodyLength along with the label, and getSize and writeTo
+ * only read it, so getSize gives the exact number of bytes writeTo fills even before the first
+ * write. A record without a label takes 25 bytes.
  */
 package com.raltetix.rs.net.model;
 
@@ -12,6 +13,10 @@
 import app.log.Log2;
 
 public class ProfileRecord {
+    // The longest label, in chars, whose body length still fits a signed short with the terminator
+    // included: (16382 + 1) * 2 = 32766.
+    private static final int MAX_LABEL_LENGTH = 16382;
+
     private short valueOne;
     private short valueTwo;
     private short valueThree;
@@ -24,6 +29,8 @@
     private short valueTen;
     private short valueEleven;
     private byte tag;
+    // Encoded size of the current label with its terminator, 0 while there is no label. Only
+    // setLabel changes it.
     private short bodyLength;
     private String label;
 
@@ -35,15 +42,14 @@
         int index2 = ByteConverter.writeShortAt(this.valueEleven, data, index);
         try {
             if (this.label == null) {
-                // A null label writes length 0 and no terminator.
-                this.bodyLength = 0;
+                // A null label writes length 0 and no terminator; bodyLength is 0 in that case.
                 index2 = ByteConverter.writeShortAt(this.bodyLength, data, index2);
                 return;
             }
             byte[] bytes = this.label.getBytes("UTF-16LE");
             // The length counts the terminator: label "AB" gives 4 bytes, bodyLength 6 and getSize
-            // 31. The short cast wraps once the encoded label exceeds 32765 bytes.
-            this.bodyLength = (short) (bytes.length + 2);
+            // 31. UTF-16LE takes two bytes per char, so the bodyLength from setLabel always equals
+            // bytes.length + 2.
             index2 = ByteConverter.writeShortAt(this.bodyLength, data, index2);
             System.arraycopy(bytes, 0, data, index2, bytes.length);
             index = index2 + bytes.length;
@@ -58,7 +64,8 @@
     }
 
     public int getSize() {
-        // 25 is the tag byte plus twelve two-byte shorts: eleven values and the length.
+        // 25 is the tag byte plus twelve two-byte shorts: eleven values and the length. bodyLength
+        // follows the label at once, so the result can be used to allocate the buffer for writeTo.
         return this.bodyLength + 25;
     }
 
@@ -93,4 +100,38 @@
     public void setValueSeven(short s) {
         this.valueSeven = s;
     }
+
+    public void setValueEight(short s) {
+        this.valueEight = s;
+    }
+
+    public void setValueNine(short s) {
+        this.valueNine = s;
+    }
+
+    public void setValueTen(short s) {
+        this.valueTen = s;
+    }
+
+    public void setValueEleven(short s) {
+        this.valueEleven = s;
+    }
+
+    // Sets the label, or takes it away with null. An empty label is not the same as none: it still
+    // writes the terminator.
+    public void setLabel(String str) {
+        if (str == null) {
+            this.label = null;
+            this.bodyLength = 0;
+            return;
+        }
+        if (str.length() > MAX_LABEL_LENGTH) {
+            // Nothing is assigned yet, so the record keeps its previous label.
+            throw new IllegalArgumentException("Label has " + str.length()
+                    + " chars, the limit is " + MAX_LABEL_LENGTH);
+        }
+        this.label = str;
+        // Two bytes per char in UTF-16LE, plus the two-byte terminator.
+        this.bodyLength = (short) ((str.length() + 1) * 2);
+    }
 }
